The notice tests check the receiver JSON and the expanded receiver list in only one case: a part-chosen class plus a whole class, picked in one particular way. Nothing shows that a class picked on its own is sent by its class id and reaches both of its parents. The first flow never checks what was stored or how many sends reached the server. Nothing checks that a parent's received list leaves out notices meant for another class or another parent. The tests should cover these cases so that the routing of notices to receivers is pinned down.

The test class drives the notice screens through real clicks, and most of its checks are on the screens: the tree rows, the "已选中：" summary, the confirm button's count and the rows of the lists. The receiver JSON and the expanded receivers are checked only in pickerCascadesAndTheReceiverJsonFollowsTheTree, through last() and NoticeApi.store(Host.server()). In that one case the first class is part-chosen (only 10002) and the second is whole (2002). That pins down the mixed rule. The simplest case has no test at all: a single class tapped whole, with nothing else picked.

The first flow, teacherSendsNoticeToClassAndSingleParentAndTheParentSeesIt, checks the toast, the cleared content field and the list rows. It never looks at what reached the server. The picker there chooses 张小明妈妈 from the first class, which is not whole, and 中一班, which is whole. So the stored receiverIDs should name that parent by parent id and the class by class id, and the expanded receivers should hold that parent and the one member of 中一班. From the other tests I can place the ids. The parent who logs in as Host.PARENT is user 10001, as the badge test waits on im.online(10001). That parent receives notices sent to class 2001, and 大一班 is the class whose members are 张小明妈妈 and 刘小红爸爸. 刘小红爸爸 is 10002 and the only member of 中一班 is 10003. So 张小明妈妈 is very probably 10001. After the first flow's send I want the stored JSON to be {"parentIds":[10001],"classIds":[2002]}, the receivers to be [10001, 10003], and Host.requests("sendMessage") to be exactly 1.

The same request count fits the cascade test after its single send. The empty-fields test already asserts that refused attempts make zero sendMessage requests. Asserting that a good send makes exactly one guards against a double submit that the toast alone would hide.

A whole class on its own gets a new test. The teacher opens the picker and, without expanding, taps row 1. The empty-fields test already relies on "Without expanding, row 1 is the first class". The cascade test shows that tapping an expanded class row gives (2/2). Unexpanded, the rows should then read "[班级, 大一班, (2/2), 中一班, (0/1)]". The summary follows the pattern of the other two flows, where each whole class counts as one entry with the separator after it, so it reads "已选中：大一班、" and the button reads "确定(1)". After confirming, the send screen should show "大一班" in contacts_ed. The stored JSON should be {"classIds":[2001]}, with no parentIds key at all, and the receivers [10001, 10002]. The test then logs the parent in again and expects the new notice at the top of the received list, ahead of the seeded 李园长 notice, with the same time regex the first flow uses.

The other gap is on the parent's side. Every list assertion checks what a parent does see; none checks what they must not see. A routing bug that sent every notice to every parent would pass the whole class today. A second new test logs in the parent and posts three notices straight to the server as teacher 20001, in the same argument layout the badge test already uses with Host.post. The first goes to class 2002, the second to parent 10002 and the third to parent 10001. After each post, last() should show the expanded receivers: [10003], [10002] and [10001]. Host.post is probably synchronous, since the badge test waits only for the push and not for the store. So reading the store right after each post should be safe. Then the parent's list must start with the third notice, followed by the seeded 李园长 row, and must contain neither of the other two texts.

This last check needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse.

Three flows now open the parent's received list from tab 1 and read its rows: the first flow and both new tests. Each time it takes three identical lines: the click on rlyt_send_notice, awaitList around Host.await, and Jxhd.rows on data_listview. I'll add a private helper next to text() that does exactly those steps for a given MainTabActivity and returns the rows string. I'll use it in the first flow's parent part too. It stays private, and awaitList keeps its package-private signature and behaviour, because PerformanceTest calls NoticeTest.awaitList(Host.await(ReceiveNotificationScreen.class)) and must keep compiling. The parent part of the first flow asserts the same regex on the same rows as before, so no check gets looser.

The paging test and the badge test open the list in ways the helper does not fit. The paging test reads the ListView itself to count rows and scroll, and the badge test clicks through a tab Activity it keeps for the badge checks. I leave both as they are. Forcing the helper onto them would mean returning the screen as well, which gains nothing.

I considered checking the routing through the teacher's own "通知列表" instead of the store. That list only shows sender, time and content, never the receivers, so it cannot tell a class send from a parent send. The store is the only place where receiverIDs and receivers can be read, and last() is already the way the file reads it.

I also thought about proving the negative case with the unread badge: post to class 2002 and check that the badge stays hidden. Waiting for something not to happen needs a timeout, and Host.until only waits for a condition to become true. A badge that is late but wrong would pass that test. Reading the list after a notice that must show up is deterministic. Because the 10001 notice is posted last and the list is newest first, the list is fully loaded with it at the top.

Take the first flow as an example. Today the test passes as long as the toast says "发送成功" and the list shows the text. If the app sent 张小明妈妈 by her class, so that receiverIDs came out as {"classIds":[2001,2002]}, it would still pass, and the notice would also reach 刘小红爸爸, who was never picked. With the new checks, that JSON fails the JsonParser comparison, and the receivers string would read [10001, 10002, 10003] instead of [10001, 10003].

Take the new parent test as a second example. If the server sent the class-2002 notice to everyone, the parent's rows would contain "中一班明天去公园" and the assertFalse would catch it. Today no test would notice. If the list dropped the notice addressed only to parent 10001, the matches check fails, because the first row after "[王老师, " would not carry that text.

As for edge cases, last() throws IndexOutOfBoundsException on an empty store, which is the wanted failure if a post silently stored nothing. The regexes keep "[-0-9: ]+" for the send time, because the posted and sent notices carry the current time. JsonParser compares the JSON structurally, so the order of keys in the stored string does not matter. The receivers list is compared as a string, so its order does matter. The cascade test already expects ascending ids there, so I follow the same order.

@@ -9,6 +9,7 @@
 package com.zentezo.safeschool.jxhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the received list from tab 1 of the given main screen and returns its rows as a
+	 * string, only after awaitList has seen the list filled.
+	 */
+	private static String openList(MainTabActivity main) {
+		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_notice).performClick();
+		ReceiveNotificationScreen list = awaitList(Host.await(ReceiveNotificationScreen.class));
+		return Jxhd.rows((ListView) list.findViewById(R.id.data_listview));
 	}
 
 	@Test
@@ -94,6 +105,14 @@
 		((EditText) send.findViewById(R.id.content_ed)).setText("明天上午十点春游，请穿运动鞋");
 		send.findViewById(R.id.send_btn).performClick();
 		assertEquals("发送成功", Jxhd.awaitToast());
+		// One send reaches the server once. The picked parent belongs to a class not wholly chosen,
+		// so she goes by her parent id 10001; the second class is whole and goes by class id 2002.
+		assertEquals(1, Host.requests("sendMessage"));
+		NoticeApi.Item stored = last();
+		assertEquals(JsonParser.parseString("{\"parentIds\":[10001],\"classIds\":[2002]}"),
+				JsonParser.parseString(stored.receiverIDs));
+		// The class expands into its one member, so the notice reaches 10001 and 10003 only.
+		assertEquals("[10001, 10003]", stored.receivers.toString());
 		// A successful send clears the content field.
 		assertEquals("", text(send, R.id.content_ed));
 		// the teacher's list holds what was sent, newest first
@@ -108,9 +127,7 @@
 
 		// the parent finds it in the notices they received
 		main = Jxhd.loginAgain(Host.PARENT);
-		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_notice).performClick();
-		ReceiveNotificationScreen list = awaitList(Host.await(ReceiveNotificationScreen.class));
-		rows = Jxhd.rows((ListView) list.findViewById(R.id.data_listview));
+		rows = openList(main);
 		assertTrue(rows, rows.matches("\\[王老师, [-0-9: ]+, 明天上午十点春游，请穿运动鞋, 李园长, 2024-09-16 09:00:00, 全园消防演练通知, .*"));
 	}
 
@@ -203,6 +220,43 @@
 				JsonParser.parseString(sent.receiverIDs));
 		// The receivers expand the class into its one member: 10002 plus 10003 gives two parents.
 		assertEquals("[10002, 10003]", sent.receivers.toString());
+		// The one send reached the server once.
+		assertEquals(1, Host.requests("sendMessage"));
+	}
+
+	@Test
+	public void aWholeClassGoesByItsIdAloneAndReachesEveryMember() {
+		MainTabActivity main = Host.login(Host.TEACHER);
+		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_notice).performClick();
+		SendNotificationScreen send = Host.await(SendNotificationScreen.class);
+		send.findViewById(R.id.receiver_choose).performClick();
+		NoticeSelectReceiverScreen pick = Host.await(NoticeSelectReceiverScreen.class);
+		ListView tree = (ListView) pick.findViewById(R.id.contact_listview);
+		// Without expanding, row 1 is the first class; tapping it picks the class and both its
+		// members, giving (2/2) while the second class stays untouched.
+		Jxhd.tapRow(tree, 1);
+		assertEquals("[班级, 大一班, (2/2), 中一班, (0/1)]", Jxhd.rows(tree));
+		// The whole class is one entry in the summary and on the button.
+		assertEquals("已选中：大一班、", text(pick, R.id.contacts_select_view));
+		assertEquals("确定(1)", text(pick, R.id.btn_confirm));
+		pick.findViewById(R.id.btn_confirm).performClick();
+
+		assertSame(send, Host.await(SendNotificationScreen.class));
+		assertEquals("大一班", text(send, R.id.contacts_ed));
+		((EditText) send.findViewById(R.id.content_ed)).setText("周三体检，请空腹到园");
+		send.findViewById(R.id.send_btn).performClick();
+		assertEquals("发送成功", Jxhd.awaitToast());
+		assertEquals(1, Host.requests("sendMessage"));
+		// A class chosen whole goes by its class id alone, with no parent ids beside it, and
+		// expands into both of its members.
+		NoticeApi.Item sent = last();
+		assertEquals(JsonParser.parseString("{\"classIds\":[2001]}"), JsonParser.parseString(sent.receiverIDs));
+		assertEquals("[10001, 10002]", sent.receivers.toString());
+
+		// a parent of that class finds it first in the notices they received
+		main = Jxhd.loginAgain(Host.PARENT);
+		String rows = openList(main);
+		assertTrue(rows, rows.matches("\\[王老师, [-0-9: ]+, 周三体检，请空腹到园, 李园长, 2024-09-16 09:00:00, 全园消防演练通知, .*"));
 	}
 
 	@Test
@@ -296,4 +350,28 @@
 		// Opening the performance screen hides its badge too.
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_performance_unread).getVisibility());
 	}
+
+	@Test
+	public void parentSeesOnlyTheNoticesAddressedToThem() {
+		MainTabActivity main = Host.login(Host.PARENT);
+		// Posts straight to the server as user 20001: first to the other class, then to another
+		// parent, and last to this parent alone, so that one is the newest.
+		Host.post("sendMessage", "userId", "20001", "receiverIDs", "{\"classIds\":[2002]}", "messageContent",
+				"中一班明天去公园", "sendType", "0", "time", "0", "messageType", "1");
+		// Class 2002 has one member, so only 10003 receives it.
+		assertEquals("[10003]", last().receivers.toString());
+		Host.post("sendMessage", "userId", "20001", "receiverIDs", "{\"parentIds\":[10002]}", "messageContent",
+				"请刘小红爸爸来园一趟", "sendType", "0", "time", "0", "messageType", "1");
+		assertEquals("[10002]", last().receivers.toString());
+		Host.post("sendMessage", "userId", "20001", "receiverIDs", "{\"parentIds\":[10001]}", "messageContent",
+				"请张小明妈妈来园一趟", "sendType", "0", "time", "0", "messageType", "1");
+		assertEquals("[10001]", last().receivers.toString());
+
+		String rows = openList(main);
+		// The notice for this parent alone comes first, right before the seeded newest notice.
+		assertTrue(rows, rows.matches("\\[王老师, [-0-9: ]+, 请张小明妈妈来园一趟, 李园长, 2024-09-16 09:00:00, 全园消防演练通知, .*"));
+		// Notices for the other class and for another parent never show in this list.
+		assertFalse(rows, rows.contains("中一班明天去公园"));
+		assertFalse(rows, rows.contains("请刘小红爸爸来园一趟"));
+	}
 }
